The two onAttach overloads each repeat the same steps: build the wrapped context, then inject once guarded by the injected flag. If the injection step ever changes, both copies must change in the same way. One shared path for both overloads is wanted, with identical behaviour.

Both onAttach overloads end with the same sequence. They call initializeComponentContext, then test injected. If it is false, they set it and pass this fragment, cast to IpFragment, to the component's onResult through the ResultHandler cast. The only real difference is that the Activity overload first checks that any existing wrapper belongs to the same activity. Because the block is written out twice, a future change to the injection order or to the cast would have to be mirrored by hand. A mismatch between the two overloads would be easy to miss, because the platform probably runs both on a normal attach.

I want one private final helper that builds the wrapper and injects only on the first call, called at the end of both overloads. I do not want one overload to delegate to the other. Each calls its own super.onAttach, and the framework's onAttach(Context) probably calls the deprecated onAttach(Activity) itself, so chaining them would run the super logic twice. Keeping the helper private means it cannot clash with any method that IpFragment, which extends this class, might declare.

Order has to stay exactly as it is. In the Activity overload, the different-context check with its message still runs before the wrapper is built. Inside the helper, the wrapper is still created before injected is set, and injected is still set before onResult runs. The class comment says both overloads create the wrapped context first and then set injected, and that stays true. A test should attach the same fragment through both overloads and check that onResult runs exactly once, and that getContext returns the wrapper afterwards.

Suppose onAttach(Context) runs on a fresh instance and then onAttach(Activity) runs with the same activity. Today the first call builds componentContext, sets injected to true and calls onResult once. The second call passes the check, keeps the existing wrapper and skips injection. With the helper, the sequence is the same: one wrapper and one onResult call. With a different activity on the second call, the check still fails with the same message before the helper is reached.

@@ -66,24 +66,14 @@
             || FragmentComponentManager.b(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ResultHandler) generatedComponent())
-          .onResult((IpFragment) this);
-    }
+    completeAttach();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ResultHandler) generatedComponent())
-          .onResult((IpFragment) this);
-    }
+    completeAttach();
   }
 
   @NonNull
@@ -119,6 +109,19 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper, then injects only on the first
+   * call, setting injected before the injection call.
+   */
+  private void completeAttach() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      ((ResultHandler) generatedComponent())
+          .onResult((IpFragment) this);
+    }
+  }
+
   @Nullable
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
